On the bundle screen, the map and the skin carry their own copies of the same import and delete steps. The two pre-import checks with their error dialogs, the shareable URI construction and the whole delete sequence are each written out twice. A correction made for one part can easily miss the other, and the few real differences between the parts are hard to spot. Each shared step should exist once in this screen. Users must notice nothing: same messages, analytics events, order of steps and moment at which an item is recorded as imported.

The bundle screen handles two files, a map and a skin, and the handlers for them have grown as near copies. Both import handlers hold the same pair of checks on the game, each with its own full dialog call. Both build a FileProvider URI from the same authority resource. Both delete handlers run the same four statements, differing only in the path and in which ready state they restore. Nothing here is broken today; the cost lies in keeping the copies in step.

What bothers me most is that the copies bury the differences that matter. The map import logs click_import_button before its checks, while the skin import goes from its missing-file branch straight to the checks. The map saves the item to the imported list before its URI is created, and the skin does it after the pack is built and the URI exists. These are easy to miss among two sixteen-line blocks that are otherwise identical.

I want each shared step written once, with the differences left in the handlers. That gives one function that answers whether the import may go ahead, one that shows the import error dialog, one that turns a file into a shareable URI, and one that performs a deletion. They sit next to resolveBundleFile, which already serves both parts in the same way, so the idea is not new to this class.

The readiness function keeps the order of the two checks: first that the game is installed, then the one whose true result leads to the "is running" message. Each failure shows its dialog and yields false, and true is returned only when both pass. The caller turns false into a plain return. Showing the message inside the function keeps both handlers from having to translate a failure reason into a string resource.

I consider going further and using a single import function for both parts, taking a file and perhaps a lambda for the skin pack. I reject it because of the differences above. It would need a switch for the analytics event and another for when the item is saved, or it would quietly change one of the two. Smoothing those over is a decision about behaviour, and this work is only about structure.

Take the map handler when the game is not installed. At present it logs click_import_button, the first check fails, the dialog appears with R.string.error as title and the not-installed text as message, and the handler returns before saveToImportedListDB. With the shared check, the event is still logged first, isReadyForBundleImport shows that same dialog and returns false, and the handler returns at the same point. The item is not saved in either case, and only one dialog appears, because the second check is never reached.

Now take the skin handler with the game installed and not running, for an item titled "Knight" with id 7. The current code passes both checks, names the pack "Knight_skin7", builds it from skinFile and asks FileProvider for a URI to the resulting file. Afterwards isReadyForBundleImport returns true, the name is still "Knight_skin7", and bundleFileUri receives the same built file. Saving to the imported list still comes after the URI, so the comment there about recording only after the pack and its URI exist remains true.

The URI step deserves its own function even though it is a single call. The authority string is the part that has to agree with the app's provider declaration, and having it in two places invites a mismatch. The existing comment explaining why a content URI is used stands only in the map handler, although it applies equally to the skin. Moving that explanation to the shared function puts it where both uses benefit. The function's return type needs android.net.Uri imported, which is the only new import.

For deletion, the shared function takes the bucket path and a lambda that restores the ready state. I prefer the lambda to a boolean or an enum telling map from skin, since a flag would bring back a branch inside the very function meant to remove one. Each handler then reads as its path plus its own ready state, and the sequence of analytics event, file removal, view change and success snackbar stays in one place and in that order.

One small shift in evaluation is worth naming: item.mapPath and item.skinPath are now read when deleteBundleFile is called, so before the click_delete_button event instead of after it. Reading a path from the item is probably a plain property access, and the item has to be set up before these buttons can be tapped, so I see no outcome a user could notice. The actual removal still happens after the event is logged.

The delete handlers do not clear mapFile or skinFile, and they ignore the boolean that delete returns, so the success snackbar appears even when nothing was removed. I keep both as they are. Either one might merit a look of its own, but changing them here would alter results in work that promises none, and would make it harder to confirm that the handlers still do what they did.

There are also lifecycle calls to think about. The checks use requireActivity for the first test and for the dialog's fragment manager, and requireContext for the second. Moving them into private functions of the same fragment keeps them on the same instance and the same thread, inside the same click. If the fragment were detached, the calls would throw just as they do now. I therefore pass neither a context nor an activity as a parameter, which would add noise without adding safety.

Nothing outside the class should need attention. MainActivity creates the screen with a no-argument BundleFragment(), and ItemScreensTest opens it by type and reads its binding; the constructor and the binding are untouched by this. The new functions are all private. The one thing still to check is that the base class has no member with the same names, which is unlikely given how specific they are to bundles, and the build would point it out immediately.

Tests should pin the behaviour that both parts share and the points where they differ. For each part, a missing game and a running game should each produce the matching message and leave the item out of the imported list, and a clean pass should hand over a content URI. The map case should also see click_import_button logged even when a check fails. For deletion, each button should remove only its own file, log click_delete_button once and show the success message, so that a swapped path or ready state would be caught.

@@ -11,6 +11,7 @@
  */
 package com.draleza.project.fragment
 
+import android.net.Uri
 import android.util.Log
 import android.view.View
 import androidx.core.content.FileProvider
@@ -58,6 +59,53 @@
     }
 
     /**
+     * Deletes the file that FileUtil.getInternalFile gives for the bucket path, then lets the
+     * caller restore the ready state of its own part before the success snackbar is shown.
+     */
+    private fun deleteBundleFile(bucketPath: String, showReadyState: () -> Unit) {
+        AnalyticsLogger.logEvent(requireContext(), "click_delete_button")
+        FileUtil.getInternalFile(requireContext(), bucketPath).delete()
+        showReadyState()
+        SnackbarUtil.show(binding.root, R.string.successfully, -1, false)
+    }
+
+    /**
+     * Runs the checks on the game that the map and the skin import share. The first failing check
+     * shows its own message and gives false; true means the import may go ahead.
+     */
+    private fun isReadyForBundleImport(): Boolean {
+        if (!MinecraftUtil.isMinecraftInstalled(requireActivity())) {
+            showBundleImportError(R.string.minecraft_not_installed)
+            return false
+        }
+        if (MinecraftUtil.isMinecraftAppInstalled(requireContext())) {
+            showBundleImportError(R.string.minecraft_is_running)
+            return false
+        }
+        return true
+    }
+
+    private fun showBundleImportError(messageId: Int) {
+        ActionDialog().showDialog(
+            requireActivity().supportFragmentManager,
+            R.string.error,
+            messageId
+        )
+    }
+
+    /**
+     * Shares the file through the FileProvider authority named in R.string.authorities, so the
+     * game receives a content URI rather than a raw file path.
+     */
+    private fun bundleFileUri(file: File): Uri {
+        return FileProvider.getUriForFile(
+            requireContext(),
+            resources.getString(R.string.authorities),
+            file
+        )
+    }
+
+    /**
      * Runs the base setup first, then reveals the bundle button row and wires the six map and skin
      * controls.
      */
@@ -127,10 +175,7 @@
      * download state and shows a success snackbar.
      */
     private fun onClickDeleteMap() {
-        AnalyticsLogger.logEvent(requireContext(), "click_delete_button")
-        FileUtil.getInternalFile(requireContext(), item.mapPath).delete()
-        showMapReadyState()
-        SnackbarUtil.show(binding.root, R.string.successfully, -1, false)
+        deleteBundleFile(item.mapPath) { showMapReadyState() }
     }
 
     /**
@@ -151,38 +196,14 @@
         }
         Log.d(logTag, "onClickImportFile: Exist: ${mapFile!!.exists()}, Path: ${mapFile!!.path}")
         AnalyticsLogger.logEvent(requireContext(), "click_import_button")
-        if (!MinecraftUtil.isMinecraftInstalled(requireActivity())) {
-            ActionDialog().showDialog(
-                requireActivity().supportFragmentManager,
-                R.string.error,
-                R.string.minecraft_not_installed
-            )
-            return
-        }
-        if (MinecraftUtil.isMinecraftAppInstalled(requireContext())) {
-            ActionDialog().showDialog(
-                requireActivity().supportFragmentManager,
-                R.string.error,
-                R.string.minecraft_is_running
-            )
-            return
-        }
+        if (!isReadyForBundleImport()) return
         saveToImportedListDB()
-        // The file is shared through the FileProvider authority named in R.string.authorities, so
-        // Minecraft receives a content URI rather than a raw file path.
-        val uri = FileProvider.getUriForFile(
-            requireContext(),
-            resources.getString(R.string.authorities),
-            mapFile!!
-        )
+        val uri = bundleFileUri(mapFile!!)
         MinecraftUtil.importFile(requireContext(), uri)
     }
 
     private fun onClickDeleteSkin() {
-        AnalyticsLogger.logEvent(requireContext(), "click_delete_button")
-        FileUtil.getInternalFile(requireContext(), item.skinPath).delete()
-        showSkinReadyState()
-        SnackbarUtil.show(binding.root, R.string.successfully, -1, false)
+        deleteBundleFile(item.skinPath) { showSkinReadyState() }
     }
 
     /**
@@ -194,31 +215,12 @@
             SnackbarUtil.show(binding.root, R.string.error, -1, false)
             return
         }
-        if (!MinecraftUtil.isMinecraftInstalled(requireActivity())) {
-            ActionDialog().showDialog(
-                requireActivity().supportFragmentManager,
-                R.string.error,
-                R.string.minecraft_not_installed
-            )
-            return
-        }
-        if (MinecraftUtil.isMinecraftAppInstalled(requireContext())) {
-            ActionDialog().showDialog(
-                requireActivity().supportFragmentManager,
-                R.string.error,
-                R.string.minecraft_is_running
-            )
-            return
-        }
+        if (!isReadyForBundleImport()) return
         // The pack name joins title, "_skin" and id; a title of "Knight" with id 7 gives
         // "Knight_skin7".
         val skinName = item.title + "_skin" + item.id
         val file = SkinPackBuilder.create(requireContext(), skinName, skinFile!!, false)
-        val uri = FileProvider.getUriForFile(
-            requireContext(),
-            resources.getString(R.string.authorities),
-            file
-        )
+        val uri = bundleFileUri(file)
         // Here the item is recorded as imported only after the pack has been built and its URI
         // created.
         saveToImportedListDB()
